Changing a run of elements in a large persistent vector only works one element at a time. Inserting a block, appending many values or dropping a contiguous range means one full update per element: each builds a complete intermediate vector, and inside the trie each shifts every later leaf by a single slot. Callers need to insert, append, remove or replace a whole run in one step, with a single resulting vector that still shares the untouched front of the old one. Existing single-element operations must keep their results. Results of 32 or fewer elements must come back as the small list form.

The class comment states the cost model: an insert or removal inside the trie ripples one element per leaf across all later leaves. That is reasonable for one element. For a run of k elements it means every leaf after the position is copied k times and k vectors are built, of which only the last is wanted. The growth step shows the same grain on the append side: pushTailRoot always returns a vector of size + 1.

The need is therefore an operation that moves a run once. Insertion, append and removal of a run are all the same thing: replace the elements from one position up to another with some array, possibly empty. I write that general form once as replaceRange and let insertAllAt, appendAll and withoutRange be one-line uses of it. Three separate algorithms would each need their own handling of tail, root height and small results.

Another route is to extend the ObjectRef carry so that it moves several elements per leaf. I reject it because the shift is rarely a multiple of 32, so the carry becomes a buffer that changes shape at every leaf, and insertion and removal walk the leaves in opposite directions. Going through the builder is also possible, but how well it handles runs would have to be checked, and it would still leave the sharing decision somewhere else.

What I do instead is find the last leaf boundary below which nothing changes, called keptEnd. Everything after it in the result is gathered into one flat array called rest, in three copies: the old elements between the boundary and the start of the range, the new elements, and the old elements after the range. The leaves of the result are then plain 32-element slices of rest. The temporary array costs one extra copy of each moved element, which I accept for code that has no carry at all.

keptEnd is the minimum of three values, rounded down to a multiple of 32. The start of the range is the obvious one. The old tailOffset is needed because elements at or beyond it live in the tail array and have no trie leaf to share. The trie size of the result is needed because a leaf that is complete in the old trie may have to become the tail of the new vector.

spliceNode then builds the new trie from the top. A node whose whole span lies below keptEnd is returned as it is, so whole subtrees are shared and not just leaves. Any other internal node gets a fresh array filled only up to the child holding the last trie element, which leaves later slots null. When the trie portion does not change at all, as when a short run is appended into free tail slots, the root itself is reused.

Take a vector of 100 elements and drop positions 40 to 49. Today that is ten removals and ten vectors. With the new code newSize is 90, newTrieSize is 64 and keptEnd is 32. The first leaf is shared, rest holds 58 elements, its first 32 become the second leaf and the remaining 26 become the tail. shiftFor(64) sees two leaves and gives 5.

The case that decides the third bound is a cut ending on a leaf boundary. With 2080 elements, dropping positions 2048 to 2079 leaves 2048. The last of these must sit in a tail, so the trie holds 2016 and keptEnd is 2016, not 2048. The child covering 0 to 1023 is shared whole. The child covering 1024 to 2047 is rebuilt with 31 shared leaves and an empty last slot, and the tail receives elements 2016 to 2047. Using only the range start would keep a leaf that duplicates the tail.

The height of the result can change by more than one level in either direction, which the present code never has to handle. pushTailRoot raises shift by exactly 5, and the removal path lowers it by 5 when poppedRoot[1] is null. I put the rule in shiftFor, the smallest shift whose leaf capacity fits, and the movement in rootAtShift, which wraps the root as child 0 or steps into child 0 as often as necessary.

Having that rule, I want the two existing places to use it too, since two definitions of the right height would drift apart. For pushTailRoot at size 1056 with shift 5, the present test compares 33 with 32 and moves to 10; shiftFor(1056) also passes 5 and stops at 10. At size 1024 both stay at 5. In the removal path the trie holds tailOffset - 32 elements after the pop, so a tailOffset of 1056 gives 1024 and shift 5, the same point at which slot 1 of the popped root becomes null.

This equivalence assumes that an incoming vector already has the smallest possible shift. The two present rules keep it so. A vector coming from the builder probably does as well, but that is worth checking. If one were taller than necessary, the elements would still be right, because a trie that fits a lower level lies entirely under child 0.

get already contains the walk to the leaf holding an index, and the bulk copy needs the same walk, so I move it into leafFor and leave get with its bounds check and slot lookup. copyRange then copies up to a leaf at a time with System.arraycopy rather than descending once per element. The tail rounding gets a form that takes a size, because the new vector's boundary is needed before that vector exists.

Results of at most 32 elements cannot be a PersistentVector, whose constructor rejects them. There the trie size is taken as 0, keptEnd is 0 and rest is exactly the whole result, so it goes straight to SmallVector. Removing everything passes a zero-length array, which SmallVector probably accepts; that should be confirmed. An empty range with nothing to insert returns the same instance. Both bounds go through checkPositionIndex, a reversed range is reported through Errors.illegalArgument, and the passed array is only ever copied from, so later writes to it do not reach the vector.

Tests should compare each bulk operation with the same work done on an ArrayList, for sizes around 33, 64, 65, 1024, 1056, 1057 and 2080 and range starts on and beside multiples of 32. They should include a large append that raises the height twice and a cut that lowers it twice, results of 32, 33 and 0 elements, and a check that the old vector is unchanged. After a bulk step they should also run single inserts and removals, because those depend on trailing slots being null. Finally, appending and removing single elements across 1056 and 1057 should pin the shared height rule.

@@ -3,7 +3,8 @@
  * holding the last 1 to 32 elements. Every update copies only the nodes on the touched path and
  * returns a new vector that shares the rest. Inserts and removals inside the trie ripple one
  * element per leaf across later leaves through an ObjectRef carry. Removals that empty the tail
- * either pull the last trie leaf in as the new tail or fall back to SmallVector.
+ * either pull the last trie leaf in as the new tail or fall back to SmallVector. Updates of a
+ * whole run of elements share every leaf before the run and rebuild the later ones once.
  */
 package unnamed;
 
@@ -101,6 +102,60 @@
     }
 
     /**
+     * Smallest shift whose trie can hold trieSize elements, where trieSize is a multiple of 32:
+     * one leaf gives 0, up to 32 leaves give 5, up to 1024 leaves give 10.
+     */
+    private static int shiftFor(int trieSize) {
+        int leaves = trieSize >> 5;
+        int shift = 0;
+        while (leaves > 1 << shift) {
+            shift += 5;
+        }
+        return shift;
+    }
+
+    /**
+     * Brings root from shift to newShift: raising wraps it as child 0 of new nodes, lowering steps
+     * into child 0.
+     */
+    private static Object[] rootAtShift(Object[] root, int shift, int newShift) {
+        Object[] node = root;
+        for (; shift < newShift; shift += 5) {
+            Object[] parent = new Object[32];
+            parent[0] = node;
+            node = parent;
+        }
+        for (; shift > newShift; shift -= 5) {
+            Object child = node[0];
+            child.getClass();
+            node = (Object[]) child;
+        }
+        return node;
+    }
+
+    /**
+     * Builds the node starting at element offset in a trie of trieSize elements. Subtrees that end
+     * at or before keptEnd are shared; later leaves are cut from rest, whose slot 0 is keptEnd.
+     */
+    private static Object[] spliceNode(Object[] node, int shift, int offset, int trieSize, int keptEnd, Object[] rest) {
+        if (offset + (32L << shift) <= keptEnd) {
+            return node;
+        }
+        if (shift == 0) {
+            int start = offset - keptEnd;
+            return Arrays.copyOfRange(rest, start, start + 32);
+        }
+
+        Object[] result = new Object[32];
+        int lastIdx = Math.min(31, (trieSize - 1 - offset) >> shift);
+        for (int i = 0; i <= lastIdx; i++) {
+            Object child = node != null ? node[i] : null;
+            result[i] = spliceNode((Object[]) child, shift - 5, offset + (i << shift), trieSize, keptEnd, rest);
+        }
+        return result;
+    }
+
+    /**
      * Copies one node per level on the way to the leaf slot and writes value there; the original
      * tree is left unchanged.
      */
@@ -143,6 +198,11 @@
         }
     }
 
+    /** Inserts all elements, in order, before position index. */
+    public PersistentListBase insertAllAt(int index, Object[] elements) {
+        return replaceRange(index, index, elements);
+    }
+
     @Override
     public PersistentListBase append(Object element) {
 
@@ -166,6 +226,11 @@
         }
     }
 
+    /** Appends all elements, in order, after the last one. */
+    public PersistentListBase appendAll(Object[] elements) {
+        return replaceRange(size, size, elements);
+    }
+
     @Override
     public VectorBuilder builder() {
         return new VectorBuilder(this, root, tail, shift);
@@ -174,23 +239,24 @@
     @Override
     public Object get(int index) {
         IndexChecks.checkElementIndex(index, this.getSize());
-        final Object[] leaf;
         // Example with shift 5 and size 100: tailOffset is 96, so index 40 is in the trie; one
         // descent step picks a leaf, and the element is leaf[40 & 31], slot 8.
+        return leafFor(index)[index & 31];
+    }
+
+    /** Returns the tail or the trie leaf that holds index, which must be in bounds. */
+    private Object[] leafFor(int index) {
         if (tailOffset() <= index) {
-            leaf = tail;
-        } else {
-            Object[] node = root;
-
-            for(int i = shift; i > 0; i -= 5) {
-                Object child = node[TrieUtils.indexSegment(index, i)];
-                child.getClass();
-                node = (Object[]) child;
-            }
-            leaf = node;
-        }
-
-        return leaf[index & 31];
+            return tail;
+        }
+
+        Object[] node = root;
+        for(int i = shift; i > 0; i -= 5) {
+            Object child = node[TrieUtils.indexSegment(index, i)];
+            child.getClass();
+            node = (Object[]) child;
+        }
+        return node;
     }
 
     @Override
@@ -213,6 +279,11 @@
         Object[] newRoot = removeFromRoot(this.root, this.shift, index, new ObjectRef(tail[0]));
 
         return trimmed(newRoot, tailOffset, this.shift, 0);
+    }
+
+    /** Removes the elements from fromIndex up to, but not including, toIndex. */
+    public PersistentListBase withoutRange(int fromIndex, int toIndex) {
+        return replaceRange(fromIndex, toIndex, new Object[0]);
     }
 
     @Override
@@ -231,6 +302,47 @@
     }
 
     /**
+     * Puts elements in place of those from fromIndex up to, but not including, toIndex. Whole
+     * leaves before the range are shared with this vector.
+     */
+    public PersistentListBase replaceRange(int fromIndex, int toIndex, Object[] elements) {
+        int size = this.size;
+        IndexChecks.checkPositionIndex(fromIndex, size);
+        IndexChecks.checkPositionIndex(toIndex, size);
+        if (fromIndex > toIndex) {
+            Errors.illegalArgument("Range start " + fromIndex + " is after range end " + toIndex);
+        }
+        if (fromIndex == toIndex && elements.length == 0) {
+            return this;
+        }
+
+        int newSize = size - (toIndex - fromIndex) + elements.length;
+        int newTrieSize = newSize > 32 ? tailOffsetOf(newSize) : 0;
+        // A kept leaf must lie before the range and belong to both the old and the new trie.
+        int keptEnd = Math.min(fromIndex, Math.min(newTrieSize, tailOffset())) & -32;
+
+        // Everything in the result from keptEnd on
+        Object[] rest = new Object[newSize - keptEnd];
+        int insertPosition = fromIndex - keptEnd;
+        copyRange(keptEnd, fromIndex, rest, 0);
+        System.arraycopy(elements, 0, rest, insertPosition, elements.length);
+        copyRange(toIndex, size, rest, insertPosition + elements.length);
+        if (newSize <= 32) {
+            return new SmallVector(rest);
+        }
+
+        int newShift = shiftFor(newTrieSize);
+        Object[] newRoot = rootAtShift(this.root, this.shift, newShift);
+        // The root is reused as is when the change touches only the tail.
+        if (keptEnd != newTrieSize || newTrieSize != tailOffset()) {
+            newRoot = spliceNode(newRoot, newShift, 0, newTrieSize, keptEnd, rest);
+        }
+        int tailStart = newTrieSize - keptEnd;
+        Object[] newTail = Arrays.copyOfRange(rest, tailStart, tailStart + 32);
+        return new PersistentVector(newRoot, newTail, newSize, newShift);
+    }
+
+    /**
      * Inserts at tail position index over the given root. When the tail is full, its last element
      * overflows into a new one-element tail and the full tail moves into the trie.
      */
@@ -271,21 +383,12 @@
     }
 
     public PersistentVector pushTailRoot(Object[] root, Object[] tail, Object[] overflow) {
-        int rootSize = size >> 5;
-        // size >> 5 counts full 32-element blocks, including the full tail being pushed. When that
-        // exceeds the 1 << shift leaves the root can hold, a new level is added with the old root
-        // as child 0. Example: with shift 5 and size 1056 the count is 33 > 32, so shift becomes
-        // 10; at size 1024 it is 32, and the tail goes into the existing root.
-        if (rootSize > 1 << shift) {
-            Object[] newRoot = new Object[32];
-            newRoot[0] = root;
-            int newShift = shift + 5;
-            newRoot = appendTailNode(newShift, newRoot, tail);
-            return new PersistentVector(newRoot, overflow, size + 1, newShift);
-        } else {
-            Object[] newRoot = appendTailNode(shift, root, tail);
-            return new PersistentVector(newRoot, overflow, size + 1, shift);
-        }
+        // The trie is about to hold all size elements, including the full tail being pushed.
+        // Example: with shift 5 and size 1056 that is 33 leaves, so shift becomes 10 and the old
+        // root child 0; at size 1024 it is 32, and the tail goes into the existing root.
+        int newShift = shiftFor(size);
+        Object[] newRoot = appendTailNode(newShift, rootAtShift(root, shift, newShift), tail);
+        return new PersistentVector(newRoot, overflow, size + 1, newShift);
     }
 
     public Object[] appendTailNode(int shift, Object[] parent, Object[] tail) {
@@ -393,20 +496,29 @@
         lastLeaf.getClass();
 
         newTail = (Object[]) lastLeaf;
-        // A root left with only child 0 is dropped, lowering shift by 5.
-        if (poppedRoot[1] == null) {
-            Object firstChild = poppedRoot[0];
-            firstChild.getClass();
-
-            return new PersistentVector((Object[]) firstChild, newTail, tailOffset, shift - 5);
-        } else {
-            return new PersistentVector(poppedRoot, newTail, tailOffset, shift);
-        }
+        // The trie is one leaf shorter now; a root left with only child 0 is dropped.
+        int newShift = shiftFor(tailOffset - 32);
+        return new PersistentVector(rootAtShift(poppedRoot, shift, newShift), newTail, tailOffset, newShift);
     }
 
     public int tailOffset() {
+        return tailOffsetOf(this.size);
+    }
+
+    private static int tailOffsetOf(int size) {
         // Index of the first tail element, (size - 1) rounded down to a multiple of 32: size 64
         // gives 32 and size 65 gives 64.
-        return this.size - 1 & -32;
+        return size - 1 & -32;
+    }
+
+    /** Copies the elements from fromIndex up to toIndex into target, one leaf at a time. */
+    private void copyRange(int fromIndex, int toIndex, Object[] target, int targetIndex) {
+        while (fromIndex < toIndex) {
+            int slot = fromIndex & 31;
+            int count = Math.min(32 - slot, toIndex - fromIndex);
+            System.arraycopy(leafFor(fromIndex), slot, target, targetIndex, count);
+            fromIndex += count;
+            targetIndex += count;
+        }
     }
 }
